A history record can be given a watch progress, but the only way to read it back is through the toString text, so nobody can resume or show how far a viewer got. Make progress readable from the record, both as the stored text and as a number on the same scale. Missing, unparseable, negative or non-finite progress should count as zero in the numeric form.

The record accepts progress through setProgress, which stores the string as given, and the class comment says outright that progress is read back only through toString. So the value goes in and is effectively lost to the rest of the program. CourseDataDao.getLatestHistory fills it from the third column of its cursor, which means the data is already there for the most recently watched video. What is missing is a way to ask for it without picking apart a debug string.

I want two readers. One returns the text untouched, for callers that only display it or pass it along. The other returns a double, because any comparison or progress bar needs a number, and otherwise every screen would parse the string with its own idea of what to do on failure. Turning the field itself into a double would be tidier on paper, but setProgress takes a String and the DAO passes it cursor text, so that would break a working caller or move parsing failures into the load. Keeping the text and parsing on request leaves the setter exactly as it is.

Nothing here says whether the text is a fraction or a percentage, so I do not rescale or cap it; the comment on the numeric reader states that it keeps the scale of the text. With "35.5" set, the only route today is the toString output; afterwards the text reader gives "35.5" and the numeric one gives 35.5. With "-1" set, the text reader still gives "-1", while the number is 0.

A cursor column can hold null, and Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null needs its own check. An empty string or "abc" raises NumberFormatException and becomes 0. The text "NaN" parses without complaint, which is why the result is tested with value > 0: NaN fails that just as negatives do. Infinity passes it, so it is excluded separately. The cost is that zero does not distinguish an unknown progress from a video that has not been started; a caller who cares can look at the text. Text with a percent sign, such as "35%", also gives 0, so it is worth checking what the history table really stores. A test should pin "35.5", "0", null, the empty string, "abc", "-1", "NaN" and "Infinity", and confirm that the text comes back unaltered each time.

The class comment has to change as well, since its claim about progress stops being true while the one about videoName and time still holds. One thing to check before release: the record is serializable, and if it relies on the default serial version, new public methods alter that computed value. That is harmless for passing records around within one build, which is probably the use, but it would matter if serialized records are kept on disk between versions.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one previously watched video. It holds course, courseware, chapter and
  * video names, watch time and progress, plus ids and the courseware URL. courseName, chapterName
- * and length have no accessors here and appear only in toString. progress, videoName and time can
- * be set but are read back only through toString.
+ * and length have no accessors here and appear only in toString. videoName and time can be set but
+ * are read back only through toString. progress can be read as the stored text or as a number.
  */
 package com.obdera.yucaischoolphone.course.entity;
 
@@ -48,6 +48,27 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    /**
+     * Progress as a number, on the same scale as the stored text. A value that is missing,
+     * not a number, negative or infinite counts as nothing watched and gives 0.
+     */
+    public double getProgressValue() {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(progress);
+            // NaN fails the first comparison, just as negative values do
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setProgress(String progress) {
